On the recording test screen, the outcome of an upload only reaches the log, so whoever is testing on a device sees nothing after recording. Show on the screen itself when the upload starts, what it returns on success, and the failure code when it fails. Keep the existing log output.

The handler's three callbacks, onStartUpload, onSucceed and onFailure, do nothing except call Logger.log. A tester holding the phone therefore cannot tell a running upload from a finished or failed one without attaching a log viewer, which is awkward for a screen whose whole purpose is trying out recording and uploading by hand. The information already arrives in the callbacks; it just never reaches a view.

I want each callback to put a short state text into txt, one of the screen's text views, right after its log line. A Toast would be the other obvious choice, but it vanishes after a moment, and a server reply or failure code is something the tester may want to read twice. One view is enough, since only the latest state matters and each callback replaces the previous text. Whether txt sits in a visible spot of the layout and is free to be overwritten still has to be checked.

The callbacks probably come from a worker thread, as uploads usually do, and touching a view from there would throw. So the text goes through a small helper, showUploadState, that wraps setText in runOnUiThread; that call runs the action immediately when it is already on the main thread, so it is safe either way. String concatenation also copes with a null msg or failCode, showing "null" instead of crashing. The comment at the top of the file says the callbacks only write log lines, which stops being true, so it needs to change as well.

For example, onSucceed("ok") currently logs "HTTP 返回结果ok" and leaves the screen alone; afterwards it logs the same line and txt reads "返回结果ok". When onStartUpload fires, txt reads "开始上传", and a later onFailure replaces that with "上传失败:" followed by the code. A test should call each callback from a background thread, let the main looper drain, and check the text of txt, including that a failure overwrites the start text.

@@ -4,7 +4,8 @@
  * this activity their click listener, builds the handler and then asks for external storage
  * read/write access with request code 1. The answer to that request comes back to
  * onRequestPermissionsResult. A start click hands the shared recorder instance a fixed identifier
- * string and the handler, and the handler's three callbacks only write log lines.
+ * string and the handler, and the handler's three callbacks write log lines and show the current
+ * upload state in the text view txt.
  */
 package com.rendalin.lingtong.ui.test;
 
@@ -105,21 +106,37 @@
                 // upload starts.
                 Logger. log("HTTP 录音文件名称"+AudioFileFunc.getFileName());
                 Logger.log("HTTP 录音文件地址"+AudioFileFunc.getWavFilePath());
+                showUploadState("开始上传");
             }
 
             @Override
             public void onSucceed(String msg){
                 Logger.log("HTTP 返回结果"+msg);
+                showUploadState("返回结果"+msg);
             }
 
             @Override
             public void onFailure(SendTakeTool.FailCode failCode){
                 Logger.log("HTTP  fail, failCode:%s", failCode);
+                showUploadState("上传失败:"+failCode);
             }
         };
 
 
     }
+
+    /**
+     * Replaces the text of txt with the given state. Safe to call from any thread.
+     */
+    private void showUploadState(final String state){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt.setText(state);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
